Callers asking whether a country is in the off list or the tier list must call contains on the raw set. The check is case-sensitive, so "cn" misses the default "CN", and it fails with an exception once a setter has stored null. A simple, case-insensitive membership query is wanted.

Today the country sets are only reachable through getOffCountry and getTierCountry. Each returns the stored set as it is, and setTierCountry (like setOffCountry) stores whatever it is given, including null. So the only way to ask "is this country off?" is getOffCountry().contains(code). That test depends on exact case. Country codes commonly come from locale or network lookups in lower case, while the default entry is "CN". It also throws a NullPointerException when the set was replaced with null.

I want this config to answer the question itself, since deciding by country is part of its job. I plan two public queries, isOffCountry and isTierCountry, placed after the tier-country accessors. Both delegate to one private static helper at the end of the class. The helper returns false for a null set or a null code. Otherwise it walks the set and compares each entry with equalsIgnoreCase.

I considered normalising codes to upper case inside the setters, but I am rejecting it. The setters deliberately store the set by reference, and code that copies configs (a subclass copies field by field through these getters and setters) expects the same object back. Rewriting or copying the set there would change what callers get today. A linear scan is fine because these sets hold a handful of codes. The existing getters, setters and defaults stay as they are.

With the default offCountry of {"CN"}, contains("cn") gives false, while isOffCountry("cn") gives true, and isOffCountry("US") gives false. With the default empty tierCountry, isTierCountry("cn") gives false. After setOffCountry(null), getOffCountry().contains("CN") throws, while isOffCountry("CN") returns false. A null argument also returns false. Tests should pin down the mixed-case match, the empty set, the null set and the null code. They should also check that getOffCountry still returns the very set that was passed in.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Tells whether the code is in offCountry, ignoring letter case; a null code or set gives false.
+     */
+    public final boolean isOffCountry(String countryCode) {
+        return containsCountry(offCountry, countryCode);
+    }
+
+    /**
+     * Same case-insensitive check against tierCountry.
+     */
+    public final boolean isTierCountry(String countryCode) {
+        return containsCountry(tierCountry, countryCode);
+    }
+
+    /**
      * Returns the stored array itself; writes into it change the config.
      */
     public final int[] getTierModeHigh() {
@@ -307,4 +321,16 @@
     public final void setStyleInverse(boolean isStyleInverse) {
         this.isStyleInverse = isStyleInverse;
     }
+
+    private static boolean containsCountry(Set<String> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
